Each condition icon in battle writes the condition name, the duration label and the remaining value from the creo's condition map into the info panel. There is no way to have an icon show only the condition's name. For a condition with no meaningful countdown, or one missing from the map, the panel shows a duration that means nothing, or the word "null". Callers should be able to switch the duration part off for a single icon. The panel would then show just the localized name. The current text should stay the default.

Today the button builds the panel text in two places, onTouch and onEnter. Both concatenate conditionName, a space, the localized "LabelDuration" string and infoPanel.getCreo().mConditions.get(condition). The two expressions are identical, character for character. onHold does not rebuild anything; it only resets the hide duration and shows the panel again. So whatever onTouch or onEnter last wrote is what stays visible while the icon is held.

The duration part is unconditional, and that is the gap. The comment above the onTouch expression already admits that a condition missing from mConditions shows up as "null". That is the plain string conversion of a null map value in Java concatenation. A creo that carries a condition without a turn count, or an icon that a caller wants to use as a plain label, has no way to avoid "<name> <label>null" or a number that is not meaningful for that condition.

I want a per-button switch that decides whether the duration label and the map value are appended. When it is on, the text must be exactly what it is now, so every existing button behaves the same. When it is off, the panel gets only the localized condition name. The switch defaults to on. The only construction site I know of, inside CreoBaseInfoPanel, passes coordinates, the icon regions, the panel, the condition and the context. It keeps compiling and keeps getting the old text.

I considered adding a constructor parameter instead of a setter. The constructor is already long, and the one caller would either have to change or I would have to add an overload just to keep it compiling. A setter is lighter and fits how the class is already used. setDirection is a setter that callers invoke after building the button to adjust how it presents itself. The new switch is the same kind of presentation knob, so it sits right after setDirection, with a matching getter so a caller can read the current state back.

The other option the code suggests is to special-case the null value and drop the duration automatically when the map has no entry. That would silently change the text of every existing button whose condition is missing from the map. It would also not cover a condition that is present but whose count a caller simply does not want shown. The explicit option leaves the decision to whoever builds the button. It also leaves the documented "null" behaviour exactly as it is for the default case.

Because the same text is built twice, I first pull it into one private method, buildPanelText, and have both onTouch and onEnter call it. That way the switch is checked in one place and the two entry points cannot drift apart. When the switch is off, the method returns conditionName directly. When it is on, it returns the same concatenation as today. The comment about missing conditions moves with that expression, because it describes it.

One useful side effect: with the switch off, the method never calls infoPanel.getCreo() and never touches mConditions. The name-only path therefore does not depend on the creo's condition map at all. With the switch on, the order of evaluation is the same as before. The language lookup for "LabelDuration" happens on every call, just as it does now inside onTouch and onEnter, so a language change between touches still shows up the same way.

onHold needs no change. It still does not rebuild the text, and the existing comment stays true: it keeps whatever onTouch or onEnter last set. If a caller flips the switch while the panel is showing, the new format appears on the next touch or enter, not immediately. That matches how the duration value itself already behaves while holding. The setter's comment says so, so nobody expects an instant refresh. The switch is only read when the text is built.

delete() nulls conditionName and infoPanel. I leave the boolean alone there: it holds no reference, and once deleted the button must not receive input anyway, as the existing comment says. onActivate, onLiftOutside and onExit never build text, so they are unaffected.

A worked example, assuming "LabelDuration" resolves to "Turns: " and the condition's localized name is "Burn". With mConditions mapping that condition to 3, the present code writes "Burn Turns: 3" on touch or enter. The new code writes the same with the switch on, and "Burn" with it off. With no entry for the condition in the map, the present code writes "Burn Turns: null". The new code writes the same with the switch on, and "Burn" with it off.

The class header comment says touching or entering writes the name and its value into the panel. That becomes incomplete once the value is optional, so I extend it to say the duration part can be switched off per button and is on by default. The field gets its own comment stating what false means, since the name alone does not say which part of the text is dropped.

Nothing in the sorting comparator depends on this. SortConditionsByRemainingTurns reads mConditions through getConditions(), which I do not touch, so icons keep sorting by remaining turns whether or not the duration is displayed. getTag, getConditions, the public icon index constants and the constructor signature all stay as they are, so nothing else in the program has to change.

A test should pin down four cases. A freshly built button must produce exactly the concatenated text, including the "null" suffix for a missing condition. After setShowDuration(false), onTouch and onEnter must both set only the condition name. Flipping the switch back to true must restore the full text on the next touch. onHold must not alter the text in either mode, and isShowingDuration must report the value last set and be true by default.

@@ -1,7 +1,8 @@
 /*
  * Battle-scene icon for one condition on a creo, following the same pattern as the boon icons.
  * Touching or entering it writes the localized condition name and its value from the creo's
- * condition map into the shared info panel and shows it. Holding keeps the panel showing, and
+ * condition map into the shared info panel and shows it. The duration part can be switched off
+ * per button so that only the name is shown; it is on by default. Holding keeps the panel showing, and
  * activating or lifting outside hides it. setDirection swaps between the left- and right-facing
  * icons.
  */
@@ -31,6 +32,12 @@
     private TextureRegionDrawable[] iconDrawables = new TextureRegionDrawable[2];
     private String conditionName;
     private EConditions condition;
+
+    /**
+     * Whether the panel text includes the duration label and the value from the creo's
+     * condition map. When false, only the localized condition name is shown.
+     */
+    private boolean showDuration = true;
 
 
     private CreoBaseInfoPanel infoPanel;
@@ -64,6 +71,19 @@
         }
     }
 
+    /**
+     * Chooses whether the panel text shows the duration after the condition name. The new
+     * setting is used the next time the button is touched or entered; text already in the
+     * panel is left as it is.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    public boolean isShowingDuration( ) {
+        return this.showDuration;
+    }
+
     @Override
     public void delete( ) {
         // After this, the touch callbacks would dereference a null panel, so the button must not
@@ -81,9 +101,7 @@
 
     @Override
     public void onTouch( ) {
-        // Produces "<name> <LabelDuration text><value>". A condition missing from mConditions
-        // appears as "null".
-        infoPanel.setPanelText(conditionName+" "+mMainContext.mLanguageManager.getString("LabelDuration")+infoPanel.getCreo().mConditions.get(condition));
+        infoPanel.setPanelText(buildPanelText());
         mScene.resetHideDuration();
         infoPanel.showPanelInfo();
     }
@@ -101,7 +119,7 @@
 
     @Override
     public void onEnter( ) {
-        infoPanel.setPanelText(conditionName+" "+mMainContext.mLanguageManager.getString("LabelDuration")+infoPanel.getCreo().mConditions.get(condition));
+        infoPanel.setPanelText(buildPanelText());
         mScene.resetHideDuration();
         infoPanel.showPanelInfo();
     }
@@ -114,6 +132,16 @@
         infoPanel.showPanelInfo();
     }
 
+    private String buildPanelText( ) {
+        if (!showDuration) {
+            // Only the localized name; the creo's condition map is not consulted.
+            return conditionName;
+        }
+        // Produces "<name> <LabelDuration text><value>". A condition missing from mConditions
+        // appears as "null".
+        return conditionName+" "+mMainContext.mLanguageManager.getString("LabelDuration")+infoPanel.getCreo().mConditions.get(condition);
+    }
+
     public EConditions getConditions( ) {
         return this.condition;
     }
